The list of known, intended collisions can go out of date unnoticed. If we rename, move or delete one of our files, its entry stays, excuses nothing, and would silently excuse a new collision at the same path later. The namespace check should complain about every known entry for which we no longer ship a file, in the jar or in a bundled pack, and its self-test should cover this.

At the end of `check()` the collected `paths` go to `judge` together with two tests and `KNOWN`, and whatever `judge` returns is added to the complaints. The question is only ever asked in one direction: is this file of ours a collision, and is it excused? Nobody asks the reverse, whether an excuse still belongs to a file. `judge` probably consults the map once per path of ours, so an entry with no matching path is never looked at. That matters because a leftover entry is not harmless: if a file turns up at that path again for another reason, it is excused by an explanation written for something else.

I want a separate `stale` function that takes our paths and the known map and returns complaints. Putting this inside `judge` is the obvious alternative, but the self-test already pins the number of complaints from `judge` at exactly 3, and that function answers a question about files, not about the list. A sibling taking plain arguments can be tested with planted data in the same way, without a real jar. The result joins the same list in `check()`, after the collision complaints, so their texts and order are untouched. `SelfTest` calls `check()` and will receive the additional complaints without any change on its side; it also reads `KNOWN_COUNT`, which I leave alone.

The main trap is the pack prefix. A known entry is written as the path is loaded, while a file from the bundled pack arrives with `resourcepacks/dmzsparking_hd/` in front. Comparing raw strings would call an entry stale when only the pack carries the file, so each path has to go through `PACK` first. Starting from a sorted copy of the known keys and removing every loaded path leaves exactly the unused entries, in a stable order; a file present in both jar and pack simply removes the same key twice.

Take a known entry `data/dragonminez/tags/gone.json` with no such file among our paths. Today it produces no complaint at all. With the new function it yields "known list names data/dragonminez/tags/gone.json, but we ship no such file - drop the entry". An entry for `assets/dragonminez/textures/entity/master/master_x.png`, which we carry only as `resourcepacks/dmzsparking_hd/assets/dragonminez/textures/entity/master/master_x.png`, stays silent, because the stripped path matches.

The planted check should pin all three cases at once: an entry covered by the jar, one covered only by the pack, and one covered by nothing, expecting a single complaint that names the last. One limit I accept: if some of our files could not be listed, their known entries would be reported too, but such a run is already unreliable. I deliberately do not judge whether an entry whose file still exists still collides; that is a different question. It still has to be checked that every current entry has its file, since any that lacks one will now be reported.

@@ -102,6 +102,8 @@
                 path -> Files.exists(dmz.findResource(path)),
                 name -> ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.fromNamespaceAndPath("dragonminez", name)),
                 KNOWN));
+        // The other direction: an excuse whose file is gone would hide a later collision at its path.
+        complaints.addAll(stale(paths, KNOWN));
         return complaints;
     }
 
@@ -173,7 +175,31 @@
         if (found.size() != 3) {
             slipped.add("planted check expected 3 complaints, got " + found.size() + ": " + found);
         }
+        // known.json lies in the jar, master_x.png only in the pack, gone.json nowhere: 1 complaint.
+        List<String> unused = stale(paths, Map.of(
+                "data/dragonminez/tags/known.json", "planted",
+                "assets/dragonminez/textures/entity/master/master_x.png", "planted",
+                "data/dragonminez/tags/gone.json", "planted"));
+        if (unused.size() != 1 || !unused.get(0).contains("data/dragonminez/tags/gone.json")) {
+            slipped.add("planted check expected 1 stale known entry, got " + unused.size() + ": " + unused);
+        }
         return slipped;
+    }
+
+    /**
+     * The known entries that excuse nothing, because none of our files lies at their path any more. Paths are
+     * compared as loaded, so a file in the jar or in a bundled pack keeps its entry alive.
+     */
+    static List<String> stale(List<String> ours, Map<String, String> known) {
+        TreeSet<String> unused = new TreeSet<>(known.keySet());
+        for (String jarPath : ours) {
+            unused.remove(PACK.matcher(jarPath).replaceFirst(""));
+        }
+        List<String> complaints = new ArrayList<>();
+        for (String path : unused) {
+            complaints.add("known list names " + path + ", but we ship no such file - drop the entry");
+        }
+        return complaints;
     }
 
     private static IModFile file(String modId) {
